A cooperation download response that leaves out one of its six lists (for example no reviews or no document info) currently reads back as null for that list. The downloader then has to special-case every list or it fails on a response that simply had nothing of that kind. A missing list should read as an empty list, and a list that was present should still come back unchanged.

The response is built by parsing JSON into this class. The downloader then calls all six getters one after another and keeps the results as local lists. Each field starts as null and only changes if the parser finds a matching property and calls the setter. Each getter returns its field as it is. So when the server has no reviews, check fields or document info for a download and leaves that property out, or sends it as null, the getter hands back null. The class comment even says a reader has to handle a missing list as well as an empty one. The downloader reads all six in a row and almost certainly iterates or measures them, so one absent list is enough to break processing of an otherwise valid response.

For this class an absent list and an empty list mean the same thing: nothing of that kind to store. I want the getters to report absence as emptiness, in one place, instead of asking every reader to remember six null checks. I considered making the fields start as empty lists. That does not cover an explicit null in the JSON or a setter called with null, which the setter comment says is accepted. Normalising on read covers all three cases. I add one small private generic helper that returns Collections.emptyList() for null and the list itself otherwise, and each getter goes through it. The setters stay as they are, so the last call still wins and a set list is still the caller's own reference.

Take a response body that carries only coPoRecordList with one record. Today getCoPoRecordList() returns that one-element list, and getCoPoRecordReviewList() and getCoPoRecordDocumentInfoList() return null. Afterwards the first getter still returns the same one-element list, the same instance, and the other two return empty lists of size 0. If setCoPoRecordItemList(null) is called, the getter now returns an empty list instead of null.

The empty list is immutable, so a reader that tried to add to it would get an UnsupportedOperationException. Today that reader would already fail with a NullPointerException, so nothing that works now breaks. A reader that compares the result with null still runs and now simply sees a non-null value. If some JSON library ever serialised this object through its getters, unset lists would come out as [] instead of null or being omitted. This class is probably only parsed on the client, but that is worth keeping in mind. The header comment claims getters always return the stored list, and the class comment tells readers to expect null, so both need rewording to match the new behaviour. The import of Collections is also needed.

A test should check that a fresh instance returns a non-null empty list from all six getters. It should check that parsing JSON missing a property, or with it set to null, gives an empty list. It should also check that a list passed to a setter comes back as the same reference, so later changes still show through.

@@ -2,7 +2,8 @@
  * Carries the result of a cooperation download as six independent lists on top of ResponseData:
  * records, items, check fields, check items with forms, reviews and document info. Each list has
  * its own getter and setter, and nothing links the lists, orders them or checks their values.
- * Getters return the stored list itself and setters keep the caller's reference without copying,
+ * Getters return the stored list itself, or an empty list when none is stored, and setters keep
+ * the caller's reference without copying,
  * so later changes to that list show through this object.
  */
 package com.talletia.rs.entity.service.webapi.download;
@@ -15,11 +16,12 @@
 import com.talletia.rs.entity.cooperation.CoPoRecordReviewEntity;
 import com.talletia.rs.entity.service.webapi.ResponseData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every list field is null until its setter runs, so a reader has to handle a missing list as well
- * as an empty one.
+ * Every list field is null until its setter runs, but the getters report a missing list as an
+ * empty one, so a reader only has to handle an empty list.
  */
 public class CooperationDownloadResponse extends ResponseData {
     private List<CoPoRecordCheckFieldEntity> coPoRecordCheckFieldList;
@@ -34,27 +36,35 @@
     private List<CoPoRecordReviewEntity> coPoRecordReviewList;
 
     public List<CoPoRecordCheckFieldEntity> getCoPoRecordCheckFieldList() {
-        return coPoRecordCheckFieldList;
+        return orEmpty(coPoRecordCheckFieldList);
     }
 
     public List<CoPoRecordCheckItemAndFormEntity> getCoPoRecordCheckItemAndFormList() {
-        return coPoRecordCheckItemAndFormList;
+        return orEmpty(coPoRecordCheckItemAndFormList);
     }
 
     public List<DocumentInfoEntity> getCoPoRecordDocumentInfoList() {
-        return coPoRecordDocumentInfoList;
+        return orEmpty(coPoRecordDocumentInfoList);
     }
 
     public List<CoPoRecordItemEntity> getCoPoRecordItemList() {
-        return coPoRecordItemList;
+        return orEmpty(coPoRecordItemList);
     }
 
     public List<CoPoRecordEntity> getCoPoRecordList() {
-        return coPoRecordList;
+        return orEmpty(coPoRecordList);
     }
 
     public List<CoPoRecordReviewEntity> getCoPoRecordReviewList() {
-        return coPoRecordReviewList;
+        return orEmpty(coPoRecordReviewList);
+    }
+
+    /**
+     * A list the response did not carry reads as empty, so the download treats it as nothing to
+     * store rather than failing on it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
